When an animation is set up wrongly, the builder accepts the mistake quietly and the failure shows up later, when into(view) runs. A missing holder, a holder that yields no animator, a null target view, a null listener or a negative duration all end up as bare NullPointerExceptions or vague errors from deep inside the animator. Nothing says which setting was wrong. Each misuse should be rejected where it happens, with a message that names the bad value. A failure while starting the animation should say which animation and which view were involved. Valid setups must behave exactly as they do now.

The builder's job is to collect an AnimationBase and its timing, then hand everything over at into(view). Today it validates nothing. Builder(AnimatableHolder) calls holder.getAnimator() and stores whatever comes back. Builder(AnimationBase) stores its argument as is. duration stores any long, addListener appends any reference, and into stores the view and goes straight to new ViewAnimator(this).buildAnimator(). All the real work happens in buildAnimator, which calls setDuration, setInterpolator and setStartDelay, adds each listener and then calls animate(this.view).

So every configuration mistake surfaces in one of two places. The first is a NullPointerException inside the holder constructor. The second is some exception thrown during buildAnimator, which runs when into is called, possibly much later and far from the line that made the mistake. A null animator, whether passed directly or returned by a holder, fails at this.animator.setDuration with no hint that the holder was the cause. A null listener is handed to animator.addListener and probably fails whenever the animator first notifies it. A null view goes into animate and fails somewhere in the concrete animation. A negative duration is passed to setDuration. There it is probably either rejected by the underlying platform animator with a message that says nothing about this builder, or accepted silently.

I want each mistake rejected at the call that introduces it, with an exception type that fits the mistake. Bad arguments such as a null holder, animator, listener or view, or a negative duration, get IllegalArgumentException. A holder that returns no animator is not really a bad argument. The holder is valid, but it is in a state that cannot produce an animation, so IllegalStateException fits there. The message includes the holder itself. Callers pass values like AnimatableHolder.FadeOut, so concatenating the holder probably prints a readable constant name.

I considered doing all the validation inside buildAnimator, just before the animator is touched. That would keep the checks in one place, but the error would still appear at into time, which is exactly what makes these failures hard to trace. Checking in the setters puts the stack trace on the caller's faulty line. The one check that has to stay at start time is the one around animate(this.view), because only then do the animator and the view meet.

For that start-time failure I wrap the animate call in a try/catch on RuntimeException. I rethrow an IllegalStateException that names the animator's simple class name and the view, appends the original message and keeps the original exception as the cause. I do not wrap the setDuration, setInterpolator and setStartDelay chain or the listener loop. With a non-null animator, a non-negative duration and non-null listeners already guaranteed, the remaining failure point worth explaining is animate itself. Wrapping more would only blur which step failed. Keeping the cause means nothing is lost for anyone who inspects the chain.

Zero stays a legal duration because an instant animation is a reasonable request. Only values below zero are rejected. The interpolator is deliberately left unchecked. The builder's own default for it is null, so buildAnimator already passes null to setInterpolator whenever nobody sets one. Rejecting null in setInterpolator would make an explicit null fail while the implicit null still works, which makes no sense.

In into, the null check has to come before this.target is assigned. A rejected call then leaves the builder as it was, and a later into with a real view behaves as if the bad call never happened. The listener check in addListener likewise runs before the list is touched, so the shared list never holds a null entry.

Here are two examples. builderFromHolder(null) today fails inside the private holder constructor with a plain NullPointerException from the getAnimator call. With the new checks it throws IllegalArgumentException with the message "holder must not be null". duration(-200) today returns the builder normally, and any problem appears only when into runs setDuration(-200). With the new check the duration call itself throws IllegalArgumentException with "duration must not be negative, was -200", and the builder's duration stays at its previous value, 1000 by default.

A valid setup is unaffected. The sign-in screen builds animations from AnimatableHolder.FadeOut and AnimatableHolder.FadeIn. These are non-null holders that presumably return real animators, so they pass the new checks and get the same builder and the same StartedAnimation as before. The only visible difference for a correct caller is when animate itself throws. The exception type then becomes IllegalStateException with the original as its cause, and the task asks for exactly that context.

The comments need to stay accurate. The javadoc on buildAnimator says the animator's settings are applied and the animator is returned. That is still true, but it should now also say that a failure in animate is reported with the animation and view named. The note on the holder constructor says the animator is read once at construction. It still is, and it can now say that a holder returning nothing is rejected there. The public factories builderFromHolder and builderFromAnimator get short javadoc naming the exceptions they can throw, since they are the entry points callers actually use. The javadoc on into gains the null-view rule. Its remark about reusing the single animator and its listeners across calls stays, because that behaviour does not change.

A test should pin each rejection and its message. A null holder, a holder whose getAnimator returns null, a null animator, a negative duration, a null listener and a null view should each produce the right exception. A duration of zero should be accepted. After into(null) is rejected, a following into with a real view should still start the animation. An AnimationBase whose animate throws should surface as IllegalStateException with the original exception as its cause and the class name in the message.

@@ -32,17 +32,26 @@
       this.view = builder.target;
    }
 
+   /**
+    * @throws IllegalArgumentException if holder is null
+    * @throws IllegalStateException if the holder returns no animator
+    */
    public static ViewAnimator.Builder builderFromHolder(AnimatableHolder holder) {
       return new ViewAnimator.Builder(holder);
    }
 
+   /**
+    * @throws IllegalArgumentException if animator is null
+    */
    public static ViewAnimator.Builder builderFromAnimator(AnimationBase animator) {
       return new ViewAnimator.Builder(animator);
    }
 
    /**
     * Duration, interpolator, start delay and listeners are all set on the animator before
-    * animate(view) is called, and the animator itself is returned.
+    * animate(view) is called, and the animator itself is returned. If animate fails, the
+    * failure is rethrown as an IllegalStateException naming the animation and the view, with
+    * the original exception as its cause.
     */
    private AnimationBase buildAnimator() {
       this.animator.setDuration(this.duration).setInterpolator(this.interpolator).setStartDelay(this.startDelay);
@@ -52,7 +61,12 @@
          }
       }
 
-      this.animator.animate(this.view);
+      try {
+         this.animator.animate(this.view);
+      } catch(RuntimeException e) {
+         throw new IllegalStateException("Could not start " + this.animator.getClass().getSimpleName()
+               + " on view " + this.view + ": " + e.getMessage(), e);
+      }
       return this.animator;
    }
 
@@ -80,17 +94,31 @@
       private View target;
 
       private Builder(AnimationBase animator) {
+         if(animator == null) {
+            throw new IllegalArgumentException("animator must not be null");
+         }
          this.animator = animator;
       }
 
       /**
-       * The holder's animator is read once, at construction.
+       * The holder's animator is read once, at construction. A holder that returns no animator
+       * is rejected here rather than when the animation is started.
        */
       private Builder(AnimatableHolder holder) {
-         this.animator = holder.getAnimator();
+         if(holder == null) {
+            throw new IllegalArgumentException("holder must not be null");
+         }
+         AnimationBase holderAnimator = holder.getAnimator();
+         if(holderAnimator == null) {
+            throw new IllegalStateException("AnimatableHolder " + holder + " returned no animator");
+         }
+         this.animator = holderAnimator;
       }
 
       public ViewAnimator.Builder duration(long milliseconds) {
+         if(milliseconds < 0L) {
+            throw new IllegalArgumentException("duration must not be negative, was " + milliseconds);
+         }
          this.duration = milliseconds;
          return this;
       }
@@ -101,6 +129,9 @@
       }
 
       public ViewAnimator.Builder addListener(ViewAnimations.ViewAnimationListener listener) {
+         if(listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+         }
          this.listeners.add(listener);
          return this;
       }
@@ -108,9 +139,12 @@
       /**
        * Each call builds a new ViewAnimator but reuses the Builder's single AnimationBase
        * instance, so calling into twice reconfigures and restarts the same animator with any
-       * listeners added so far.
+       * listeners added so far. A null view is rejected before the builder is changed.
        */
       public ViewAnimator.StartedAnimation into(View view) {
+         if(view == null) {
+            throw new IllegalArgumentException("Cannot animate into a null view");
+         }
          this.target = view;
          return new ViewAnimator.StartedAnimation(new ViewAnimator(this).buildAnimator(), this.target);
       }
